The distributor detail screen always opens on its first tab. A screen that wants to send the user straight to that distributor's goods or cards cannot ask for it, so the user has to tap the tab after every launch. Let callers choose the starting tab through an optional integer extra called `tab_index`, with the tab strip and the page below it agreeing from the start. A missing or out-of-range value should open the first tab, as today. Callers should also have a ready-made way to build the launch intent, while existing launches keep working unchanged.

The only thing the activity reads from its intent today is `distributor_id`, once in `initEventAndData` and once more in `initVp` for the fragment arguments. At the end of `initVp` the tab strip is given `currentPostion`, and the comment there says outright that this means tab 0, matching the pager's first page. Nothing in the launch path lets a caller influence that value, so every launch lands on the first tab.

The index already has a clear meaning. The comment at the top of the class says each title's index, 0, 1 or 2, becomes the `type` of its fragment. An integer extra that carries the same index therefore needs no mapping and no second numbering. I name the three positions with constants next to the extra's key, so that a caller can write `TAB_GOODS` instead of a bare 1. These constants have to follow the order of `mTabs`, and I say so in a comment because the compiler cannot enforce it.

I read the extra in `initEventAndData`, before `initTab` and `initVp` run, and store it in `currentPostion`. A separate start-tab field would be a second record of the same fact. The existing line that sets `ct_layout.currentTab` from `currentPostion` then picks up the right value without any change. The refresh handling probably relies on the same field to find the visible fragment, so setting it early should also keep a pull-to-refresh on the starting tab pointed at the right list.

Setting the field is not enough for the pager. `initVp` attaches the adapter and turns swiping off with `setNoScroll(true)`, but it never tells `nsviewpager` which page to show, which is harmless only while the answer is always 0. With a starting tab of 1, the strip would highlight the second title above the first page. I do not want to depend on the tab strip notifying its listener when `currentTab` is set from code, so `initVp` sets `nsviewpager.currentItem` itself, after the adapter is attached.

The value comes from outside the activity, so it needs a bounds check. I compare it with `mTabs.indices` and use the first tab when it does not fit. Clamping to the nearest end would be the other choice, but it would turn a wrong large number into the card tab, which looks deliberate and hides the mistake. Checking against `mTabs` and not a literal 2 keeps the test correct if the number of titles changes.

Take an intent with `distributor_id` "42" and `tab_index` 1. The present lines ignore the second extra, `currentPostion` is 0, and both strip and pager open on the first tab. Under the new lines `currentPostion` becomes 1, and both views are set to page 1. With `tab_index` 7, the check against indices 0 to 2 fails and the result is 0. With no `tab_index` at all, `getIntExtra` returns `TAB_SERVICE`, which is also 0, so existing launches open where they do now.

For callers I add `newIntent` in a companion object, taking the context, the distributor id and an optional tab. It keeps the two keys in one place, and both existing reads of `distributor_id` use the same constant, whose text stays identical. The program mixes Java and Kotlin, since the Dagger component that injects this activity is a Java interface, so I mark the function `@JvmStatic` and `@JvmOverloads`. Launches that put the string keys in by hand remain valid. The fragment's call to `finishRefresh()` is unaffected, because that method keeps its signature.

A test should launch the activity without `tab_index`, with each of 0, 1 and 2, and with -1 and 3. In every case it should assert that `ct_layout.currentTab` and `nsviewpager.currentItem` are equal and hold the expected index. It should also check that `newIntent` without a tab argument gives an intent that opens the first tab and carries the distributor id unchanged. It still has to be checked on a device that the list on a later starting tab loads its first page without a tap, since that depends on the fragment.

@@ -8,6 +8,8 @@
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -33,6 +35,30 @@
 
 class DPRStaffInfoActivity : BaseActivity<DPRStaffInfoPresenter>(), DPRStaffInfoControl.View {
 
+    companion object {
+        const val EXTRA_DISTRIBUTOR_ID = "distributor_id"
+        // Optional Int extra: index of the tab to open first.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Values for EXTRA_TAB_INDEX. They must follow the order of the titles in mTabs.
+        const val TAB_SERVICE = 0
+        const val TAB_GOODS = 1
+        const val TAB_CARD = 2
+
+        /**
+         * Builds the intent that opens this screen for one distributor, on the first tab unless
+         * another one is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, distributorId: String, tabIndex: Int = TAB_SERVICE): Intent {
+            val intent = Intent(context, DPRStaffInfoActivity::class.java)
+            intent.putExtra(EXTRA_DISTRIBUTOR_ID, distributorId)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     // The number of titles sets the number of fragments, and each title's index (0, 1, 2) becomes
     // that fragment's "type".
     var mTabs: List<String> = listOf("服务", "商品", "卡项").toMutableList()
@@ -53,7 +79,11 @@
 
     override fun initEventAndData() {
         // The caller must supply distributor_id, since this is assigned to a non-null String.
-        distributor_id = intent.getStringExtra("distributor_id")
+        distributor_id = intent.getStringExtra(EXTRA_DISTRIBUTOR_ID)
+        // The start tab is optional; a missing or out-of-range index opens the first tab. It is set
+        // before initVp, which shows the page at currentPostion.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SERVICE)
+        currentPostion = if (tabIndex in mTabs.indices) tabIndex else TAB_SERVICE
         initTb()
         initTab()
         initVp()
@@ -111,7 +141,7 @@
 
     private fun initVp() {
         // This local shadows the field and reads the extra again for the fragment arguments.
-        val distributor_id = intent.getStringExtra("distributor_id")
+        val distributor_id = intent.getStringExtra(EXTRA_DISTRIBUTOR_ID)
         mFragments = ArrayList()
         for (i in mTabs.indices) {
             val franment = DPRStaffInfoFranment()
@@ -126,7 +156,9 @@
         val adapter = MyPagerAdapter(supportFragmentManager, mFragments)
         nsviewpager.adapter = adapter
         nsviewpager.setNoScroll(true)
-        // Starts the tab strip on tab 0, matching the pager's first page and currentPostion.
+        // Opens the pager and the tab strip on the same start tab. The pager is set here directly
+        // and does not wait for the tab listener.
+        nsviewpager.currentItem = currentPostion
         ct_layout.currentTab = currentPostion
     }
 
